Every test here runs exactly one operation on a freshly built module. The app, though, keeps one module and runs many operations on it. Nothing checks that an operation which ended, whether approved, declined by the host or refused locally, leaves the module able to run the next one with a new reader and a new caller.

The fake host also keeps only the last body per path. A test that hits a path twice cannot inspect both requests.

I want coverage for back-to-back operations on one module:
- two approved card payments in a row
- a decline followed by an approval
- a cash payment after a card payment
- a refused refund followed by a correct refund

Each should confirm that every request was recorded and that each operation used only its own reader.

Each test builds one `Flow` and calls `module.performTransaction` once; the card tests also build one `ChipReader`, and all but the mismatched-refund test fill the canned answers. It waits through `flow.await()` and then checks `paths`, `bodies` and the recorded fields of the reader and the flow. The module comes from `setUp`, and the comment there says every test uses that one instance. But no test ever gives that instance a second operation. The reuse the app depends on is therefore not covered at all.

A second operation is where leftovers would show. The module probably keeps per-operation state between `performTransaction` and `completeTransaction`: the current reader, the current handler, the pending user information, and whatever the error path leaves behind. If any of that survives, the second operation could behave differently. It might use the previous reader, skip asking for user information, or refuse to start. None of the current single-shot tests can tell.

The first obstacle is in the fake host. The `bodies` map is a `Map<String, String>` filled with `bodies.put(path, ...)`, so a second request on the same path overwrites the first. For two payments in a row, `paths` holds PaymentRegister, PaymentConfirm, PaymentRegister, PaymentConfirm. Yet `bodies.get("json/PaymentConfirm")` returns only the second confirm. There is no way to check that the first confirm also carried the e-mail. The field's own comment admits the limit ("each test expects every path at most once"). That assumption stops holding once tests run several operations.

I will make `bodies` a map from path to the list of bodies in arrival order. The handler appends through `computeIfAbsent` with a synchronized list, because the host thread writes while the test thread reads after the wait.

Two small helpers will read it. One returns a copy of the list for a path, or an empty list when the path was never requested. The other returns the last body, or null. The existing payment and cancel tests switch from `bodies.get(...)` to the last-body helper. That gives exactly what they got before, since each of them sends those paths once: the same string when present, and null, with the same `NullPointerException` on `contains`, when absent. No existing check is loosened.

The canned `answers` map needs attention too. It is a plain `HashMap` read on the host thread. The decline-then-approve case has to replace the PaymentRegister answer between the two operations. So I will wrap it with `Collections.synchronizedMap`, like `paths` and `bodies`, and adjust its comment to say answers may be replaced between operations. The handler's `containsKey` followed by `get` is fine under that wrapper. Answers are only changed while no operation is running.

To tell whether an operation used its own reader, the current `ChipReader` is not enough. It records the last `hostAnswer` and `authCode`. If the second payment were wrongly routed to the first reader, both readers would still show COMPLETE. I will add two counters to `ChipReader`, one for `readCard` calls and one for `setOnlineVerificationResult` calls. Each test can then state that every reader was read and verified exactly once, or never verified for a refused refund. These counters are plain ints, like the existing `hostAnswer` field, and are read only after the wait.

There will be four new cases.

The first runs two approved card payments. Afterwards `paths` must be the four-element sequence above, both PaymentRegister and PaymentConfirm must have two bodies each, and both confirm bodies must contain buyer@example.com. That last check shows user information was requested again rather than reused silently. Both readers must show COMPLETE, one read, one verification, and a disconnect.

The second runs the decline answer from the decline test and then switches to the approving answers. The first flow must end with `AllError.DECLINE_NO_REQUIRES` and no completion. The second must complete with auth code A1B2C3, and `paths` must be PaymentRegister, PaymentRegister, PaymentConfirm. The declined reader must show DECLINE with one verification, the approved reader COMPLETE. An error path that forgets to clear its state would most likely break this case.

The third runs a card payment and then a cash payment, following the cash test: an empty instrument map, one idle of the main looper, then `sendOnline(false)`. Before going online, `paths` must still have only the card payment's two entries. Afterwards it must have four. The card reader must still show one read and one verification, so the cash payment left the previous card reader alone.

The fourth starts a refund against 555555******4444, which the existing mismatch test already expects to be refused before any request and with the reader disconnected. It then runs a refund against 4111111111111111 with a new reader. The refused reader must show no verifications and `paths` must be empty after the first refund. The second refund must produce RefundRegister and RefundConfirm with auth code R00001.

Some structure helps keep these readable. A `perform(dto)` helper creates a `Flow`, starts the operation and awaits it, returning the flow. That is the pattern every card test spells out, and the new tests need it twice each. A `refundDto(reader, originalCardNumber)` helper sets day 3, transaction 14 and the given card number on top of `cardDto`, as the existing refund test does inline. I will leave the existing tests' own setup as it is so none of their checks shift. The mismatch refund in the new test also gets day and transaction numbers, which the existing mismatch test omits. The refusal rests on the card number, so the outcome should be the same.

The new tests use the same failure-message style as the cancel test: the error plus `paths` as the message of the completion assertion. If a second operation stops early, the message shows where.

Waiting stays as it is. `awaitOn` idles the main looper for up to `WAIT_MILLIS` per operation, so a test with two operations waits at most twice that. Each `Flow` has its own `finished` flag, so a late callback from the first operation cannot end the wait of the second. If such a callback reached the wrong flow, the second flow would stay unfinished and its `await` would fail with "the operation did not end". That failure is itself a useful signal.

Finally, the comment in `setUp` about the single module instance will mention that the multi-operation tests run all their operations on it. The `bodies` comment will describe the new arrival-order lists instead of the last-body rule, which would otherwise be false.

@@ -100,15 +100,16 @@
     private HttpServer host;
     /**
      * Canned answers keyed by path without its leading slash; each test fills this before starting
-     * the operation.
-     */
-    private final Map<String, String> answers = new HashMap<>();
+     * an operation, and a test that runs several operations may replace an answer between them, so
+     * the map is synchronized like the ones the host thread writes.
+     */
+    private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
     private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Keeps only the last body per path, which is enough because each test expects every path at
-     * most once.
-     */
-    private final Map<String, String> bodies = Collections.synchronizedMap(new HashMap<>());
+     * Every body received per path, in arrival order; a test that runs several operations on the
+     * same module sees the same path more than once. Read it through bodiesOf and body.
+     */
+    private final Map<String, List<String>> bodies = Collections.synchronizedMap(new HashMap<>());
     private DynamicDataHolder dynamicDataHolder;
     private TransactionsModuleImpl module;
 
@@ -127,7 +128,8 @@
                 body.write(buffer, 0, n);
             }
             paths.add(path);
-            bodies.put(path, new String(body.toByteArray(), StandardCharsets.UTF_8));
+            bodies.computeIfAbsent(path, key -> Collections.synchronizedList(new ArrayList<>()))
+                    .add(new String(body.toByteArray(), StandardCharsets.UTF_8));
             // A path with no answer gets result code 99, so an unexpected request still ends the
             // operation and shows up in paths.
             String answer = answers.containsKey(path) ? answers.get(path) : "{\"ResultCode\":\"99\",\"ResultStr\":\"unknown\"}";
@@ -169,7 +171,8 @@
         dynamicDataHolder.getPaymentInstrumentsDataHolder().setPaymentInstumentStructureData(Collections.singletonMap(PIDataType.CARD,
                 new PaymentInstrumentStructureData.Builder()
                         .setParameters(new PIDataParameters.Builder().setOperationTimeout(10).build()).build()));
-        // Built last, after the holders above are filled; every test uses this one instance.
+        // Built last, after the holders above are filled; every test uses this one instance, and
+        // the tests that run several operations run all of them on it, as the app does.
         module = new TransactionsModuleImpl(RuntimeEnvironment.getApplication(), dynamicDataHolder);
     }
 
@@ -204,8 +207,43 @@
         assertEquals("123456789012", flow.userData.getRrn());
         // The confirm body holds the e-mail that Flow supplies through setUserInformation, so user
         // information is taken before the confirm is sent.
-        assertTrue(bodies.get("json/PaymentConfirm").contains("buyer@example.com"));
+        assertTrue(body("json/PaymentConfirm").contains("buyer@example.com"));
         assertTrue(reader.disconnected);
+    }
+
+    @Test
+    public void secondCardPaymentOnTheSameModuleIsRegisteredAndConfirmedAgain() {
+        // The approving answers of the payment test, used by both payments.
+        answers.put("json/PaymentRegister", "{\"ResultCode\":\"00\",\"AuthCode\":\"A1B2C3\",\"RRN\":\"123456789012\",\"HostResultCode\":\"00\",\"TerminalID\":\"T100\"}");
+        answers.put("json/PaymentConfirm", "{\"ResultCode\":\"00\",\"Reversible\":true}");
+        ChipReader firstReader = new ChipReader();
+        Flow first = perform(cardDto(TransactionTypeConv.PAYMENT, firstReader));
+        assertTrue(String.valueOf(first.error) + paths, first.completed);
+
+        // A fresh reader and caller for the second payment, as the app supplies them; the module is
+        // the one that has just finished the first payment.
+        ChipReader secondReader = new ChipReader();
+        Flow second = perform(cardDto(TransactionTypeConv.PAYMENT, secondReader));
+
+        assertTrue(String.valueOf(second.error) + paths, second.completed);
+        assertEquals(null, second.error);
+        assertEquals(java.util.Arrays.asList("json/PaymentRegister", "json/PaymentConfirm",
+                "json/PaymentRegister", "json/PaymentConfirm"), paths);
+        assertEquals(2, bodiesOf("json/PaymentRegister").size());
+        assertEquals(2, bodiesOf("json/PaymentConfirm").size());
+        // Both confirms carry the e-mail, so user information was asked for again and not reused.
+        for (String confirm : bodiesOf("json/PaymentConfirm")) {
+            assertTrue(confirm, confirm.contains("buyer@example.com"));
+        }
+        assertEquals("A1B2C3", second.userData.getAuthorizationCode());
+        // Each payment read and verified its own card once; the first reader is not used again.
+        assertEquals(1, firstReader.reads);
+        assertEquals(1, firstReader.verifications);
+        assertEquals(1, secondReader.reads);
+        assertEquals(1, secondReader.verifications);
+        assertEquals(HostAnswerResultConv.COMPLETE, secondReader.hostAnswer);
+        assertTrue(firstReader.disconnected);
+        assertTrue(secondReader.disconnected);
     }
 
     @Test
@@ -251,7 +289,7 @@
         // The failure message shows the error and the paths sent, to see where the cancel stopped.
         assertTrue(String.valueOf(flow.error) + paths, flow.completed);
         assertEquals(Collections.singletonList("json/ReversalRegister"), paths);
-        String reversal = bodies.get("json/ReversalRegister");
+        String reversal = body("json/ReversalRegister");
         // The check only looks for "14" anywhere in the reversal body.
         assertTrue(reversal, reversal.contains("14"));
         assertNotNull(flow.receivedData);
@@ -295,6 +333,34 @@
         assertEquals(AllError.DECLINE_NO_REQUIRES, flow.error);
         assertEquals("05", flow.error.getHostResultCode());
         assertEquals(Collections.singletonList("json/PaymentRegister"), paths);
+    }
+
+    @Test
+    public void paymentAfterADeclinedOneIsApprovedWithItsOwnReader() {
+        // The first payment meets the decline of the decline test.
+        answers.put("json/PaymentRegister", "{\"ResultCode\":\"05\",\"ResultStr\":\"Declined\",\"HostResultCode\":\"05\",\"HostResultString\":\"Do not honor\"}");
+        ChipReader declinedReader = new ChipReader();
+        Flow declined = perform(cardDto(TransactionTypeConv.PAYMENT, declinedReader));
+        assertEquals(AllError.DECLINE_NO_REQUIRES, declined.error);
+
+        // The host now approves; the declined operation must leave nothing that stops the next one.
+        answers.put("json/PaymentRegister", "{\"ResultCode\":\"00\",\"AuthCode\":\"A1B2C3\",\"RRN\":\"123456789012\",\"HostResultCode\":\"00\",\"TerminalID\":\"T100\"}");
+        answers.put("json/PaymentConfirm", "{\"ResultCode\":\"00\",\"Reversible\":true}");
+        ChipReader approvedReader = new ChipReader();
+        Flow approved = perform(cardDto(TransactionTypeConv.PAYMENT, approvedReader));
+
+        assertTrue(String.valueOf(approved.error) + paths, approved.completed);
+        assertEquals(null, approved.error);
+        assertFalse(declined.completed);
+        assertEquals(java.util.Arrays.asList("json/PaymentRegister", "json/PaymentRegister", "json/PaymentConfirm"), paths);
+        // The decline stays with the first reader and the approval goes to the second one only.
+        assertEquals(HostAnswerResultConv.DECLINE, declinedReader.hostAnswer);
+        assertEquals(1, declinedReader.verifications);
+        assertEquals(HostAnswerResultConv.COMPLETE, approvedReader.hostAnswer);
+        assertEquals(1, approvedReader.verifications);
+        assertEquals("A1B2C3", approvedReader.authCode);
+        assertEquals("A1B2C3", approved.userData.getAuthorizationCode());
+        assertTrue(body("json/PaymentConfirm").contains("buyer@example.com"));
     }
 
     @Test
@@ -328,6 +394,38 @@
     }
 
     @Test
+    public void cashPaymentAfterACardPaymentLeavesTheCardReaderAlone() {
+        answers.put("json/PaymentRegister", "{\"ResultCode\":\"00\",\"AuthCode\":\"A1B2C3\",\"RRN\":\"123456789012\",\"HostResultCode\":\"00\",\"TerminalID\":\"T100\"}");
+        answers.put("json/PaymentConfirm", "{\"ResultCode\":\"00\"}");
+        ChipReader reader = new ChipReader();
+        Flow card = perform(cardDto(TransactionTypeConv.PAYMENT, reader));
+        assertTrue(String.valueOf(card.error) + paths, card.completed);
+
+        // The cash payment of the cash test, on the module that has just finished the card payment.
+        Flow cash = new Flow();
+        TransactionDto dto = new TransactionDto();
+        dto.setTransactionType(TransactionTypeConv.PAYMENT);
+        dto.setTransactionMoneyInteractionType(TransactionMoneyInteractionType.CASH);
+        dto.setTransactionAmount(700L);
+        dynamicDataHolder.getPaymentInstrumentsDataHolder().setPaymentInstumentStructureData(Collections.emptyMap());
+
+        module.performTransaction(dto, cash);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing beyond the card payment's two requests is sent before the cash goes online.
+        assertEquals(2, paths.size());
+
+        module.sendOnline(false);
+        cash.await();
+
+        assertTrue(String.valueOf(cash.error) + paths, cash.completed);
+        assertEquals(java.util.Arrays.asList("json/PaymentRegister", "json/PaymentConfirm",
+                "json/PaymentRegister", "json/PaymentConfirm"), paths);
+        // The card payment's reader was read and verified once, and the cash payment did not use it.
+        assertEquals(1, reader.reads);
+        assertEquals(1, reader.verifications);
+    }
+
+    @Test
     public void refundWithAnotherCardThanTheOriginalOneIsRefusedBeforeGoingOnline() {
         ChipReader reader = new ChipReader();
         Flow flow = new Flow();
@@ -343,6 +441,76 @@
         assertNotNull(flow.error);
         assertTrue(paths.isEmpty());
         assertTrue(reader.disconnected);
+    }
+
+    @Test
+    public void refusedRefundDoesNotBlockARefundWithTheRightCard() {
+        answers.put("json/RefundRegister", "{\"ResultCode\":\"00\",\"AuthCode\":\"R00001\",\"RRN\":\"223456789012\",\"HostResultCode\":\"00\"}");
+        answers.put("json/RefundConfirm", "{\"ResultCode\":\"00\"}");
+        // The first refund names a card that cannot match the one ChipReader reads.
+        ChipReader wrongReader = new ChipReader();
+        Flow refused = perform(refundDto(wrongReader, "555555******4444"));
+
+        assertFalse(refused.completed);
+        assertNotNull(refused.error);
+        assertTrue(paths.isEmpty());
+        assertTrue(wrongReader.disconnected);
+
+        // The same refund with the right card, on the same module, goes through.
+        ChipReader rightReader = new ChipReader();
+        Flow refund = perform(refundDto(rightReader, "4111111111111111"));
+
+        assertTrue(String.valueOf(refund.error) + paths, refund.completed);
+        assertEquals(java.util.Arrays.asList("json/RefundRegister", "json/RefundConfirm"), paths);
+        assertEquals("R00001", refund.userData.getAuthorizationCode());
+        // The refused reader never reached online verification; the right one did once.
+        assertEquals(0, wrongReader.verifications);
+        assertEquals(1, rightReader.verifications);
+    }
+
+    /**
+     * Starts the operation with a new Flow on the shared module and waits for it to end; the Flow
+     * is returned for the checks.
+     */
+    private Flow perform(TransactionDto dto) {
+        Flow flow = new Flow();
+        module.performTransaction(dto, flow);
+        flow.await();
+        return flow;
+    }
+
+    /**
+     * A card refund of transaction 14 of day 3 through the given reader, against the given original
+     * card number.
+     */
+    private TransactionDto refundDto(CardReaderConv reader, String originalCardNumber) {
+        TransactionDto dto = cardDto(TransactionTypeConv.REFUND, reader);
+        dto.setOriginalOperationalDayNumber(3);
+        dto.setOriginalTransactionNumber(14);
+        dto.setOriginalCardNumber(originalCardNumber);
+        return dto;
+    }
+
+    /**
+     * A copy of every body received on the path, in arrival order; empty when the path was never
+     * requested.
+     */
+    private List<String> bodiesOf(String path) {
+        List<String> received = bodies.get(path);
+        if (received == null) {
+            return Collections.emptyList();
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * The last body received on the path, or null when the path was never requested.
+     */
+    private String body(String path) {
+        List<String> received = bodiesOf(path);
+        return received.isEmpty() ? null : received.get(received.size() - 1);
     }
 
     /**
@@ -451,6 +619,12 @@
         private HostAnswerResultConv hostAnswer;
         private String authCode;
         private boolean disconnected;
+        /**
+         * How many times readCard and setOnlineVerificationResult were called on this reader; the
+         * tests that run several operations check that each operation used its own reader once.
+         */
+        private int reads;
+        private int verifications;
 
         ChipReader() {
             super(null);
@@ -475,6 +649,7 @@
                              CardReaderProgressHandlerConv progress, CardDataStatusTransactionHandlerConv status,
                              PinCodeResponseHandlerConv pin) {
             this.callbacks = callbacks;
+            reads++;
             // Answers at once, on the caller's thread, with the card read.
             callbacks.onReceiveCardData(card());
         }
@@ -488,6 +663,7 @@
 
         @Override
         public void setOnlineVerificationResult(VerificationComponentsConv verification) {
+            verifications++;
             hostAnswer = verification.getHostAnswerResult();
             authCode = verification.getAuthCode();
             // Only COMPLETE counts as approved; any other answer, DECLINE included, completes as
